Tilt readings always arrive at one fixed rate, and each reading is delivered as soon as the sensor produces it. A consumer that needs only a few updates per second still pays for the full rate and for a wake-up per event.

Whoever builds this flow block should be able to ask for a slower or faster sampling period, and to let the sensors hold readings back for a limited time so that they arrive in groups. Both are optional: code that asks for neither must behave exactly as today. Unusable values should be refused immediately with a clear message.

`produceTiltReadings` takes only the channel and the `provider`, and it computes the sampling period from `DisplayRotationCompensator.TIMEOUT`, converted to microseconds and clamped to the `Int` range. Every sensor is then registered with that period through the four-argument `registerListener`. That overload has no parameter for a report latency, so the sensors are never told that they may batch events. `SourceFlowBlock` has nothing in its constructor that could influence either value, so the rate is the same for every user of the block.

The two settings belong together because both decide how often the listener's thread has to wake up. The period sets how many events exist, and the latency sets how long the hardware may hold them before delivering them. Android already supports both in the five-argument `registerListener`, which takes the sampling period, the maximum report latency and the handler. I therefore only need to carry two numbers from the constructor to that call. The overload dates from API 19, while `quitSafely`, called a few lines below, needs API 18. The minimum SDK is probably well above both, but that is worth checking.

One alternative is to change `TIMEOUT` itself, but that would alter the rate for everything that reads the constant and would still leave one rate for all. Another is to put the settings on `DisplayRotationCompensator`. That object supplies the sensors and the `SensorManager`, and it may well serve several flows, whereas the rate is a wish of one particular flow. Thinning out readings after they reach the channel would not help either, because the sensor and the thread would already have done the work.

The new constructor parameters go last and have defaults. `samplingPeriodUs` is a nullable `Int`, where null means the `TIMEOUT` period, and `maxReportLatencyUs` is an `Int` that defaults to 0. I prefer null to a copied number, because a copy would drift if `TIMEOUT` ever changed. `StateSyncCollector` builds the block as `SourceFlowBlock(sensorSource, null, 6)`. That call still compiles, and it ends in a registration with the same converted and clamped `TIMEOUT` period and a latency of 0. A latency of 0 means that events are delivered as soon as they are available, which is what the four-argument overload gives.

For a contrasting case, take a block built with a period of 200000 and a latency of 1000000. Today there is no way to express this, and the sensors get the `TIMEOUT` period whatever the consumer needs. With the new parameters, each sensor is asked for about five events per second and may hold them for up to one second, so roughly five events per sensor can arrive together. Both numbers are hints to the platform, and a sensor without a hardware queue simply ignores the latency.

Small periods need care. `registerListener` treats the values 0 to 3 as the `SENSOR_DELAY_*` constants rather than as microseconds. A request for 3 microseconds would therefore silently become `SENSOR_DELAY_NORMAL`, one of the slowest settings, instead of one of the fastest. I require an explicit period to be greater than `SENSOR_DELAY_NORMAL`, which also rules out negative values. A negative latency is refused as well. Without that check it would probably surface only as "Error registering sensor listener", which says nothing about the cause. Checking in the constructor means that the mistake appears where the block is built, before any thread or listener is involved.

The copy made in `create` is easy to overlook. `invoke` runs the block that `create` returns, not the one the caller built. If `create` did not pass both values on, the settings would be accepted and then fall back to the defaults without any error. `invokeSuspend` in turn has to hand them to `produceTiltReadings`.

Two limits remain for whoever uses the options. On recent Android versions, very short periods can require the high sampling rate permission, and this block does not request it. A long latency combined with a short period also makes events arrive in bursts, and the flow's channel probably has a finite buffer, so a slow collector could miss readings. The documentation of the latency parameter mentions the bursts.

Tests should use a fake or mocked `SensorManager` and check the arguments of `registerListener` for a block started through `invoke`, since that path covers `create`. One case passes no options and expects the `TIMEOUT` period with latency 0, and another passes 200000 and 1000000 and expects exactly those values for every sensor. Constructor cases should show that periods of 3 and -1 and a latency of -1 throw `IllegalArgumentException`, while a period of 4 is accepted. A failed registration should still unregister the listener and quit the thread.

@@ -7,7 +7,12 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-private suspend fun produceTiltReadings(target: CameraTarget, provider: DisplayRotationCompensator) {
+private suspend fun produceTiltReadings(
+    target: CameraTarget,
+    provider: DisplayRotationCompensator,
+    samplingPeriodUs: Int?,
+    maxReportLatencyUs: Int,
+) {
     val sensors = provider.sensors.getValue() as List<*>? ?: throw IllegalStateException("Sensors not supported")
     // The thread must be started before its looper can back the Handler that receives the events.
     val thread = HandlerThread("AndroidSensorDataProvider")
@@ -15,12 +20,16 @@
     val handler = Handler(thread.looper)
     val listener = OrientationListener(target, provider, sensors)
     val sensorManager = provider.sensorManager.getValue() as SensorManager
-    // registerListener takes the period in microseconds as an int.
-    val period = DurationUtil.convert(DisplayRotationCompensator.TIMEOUT, TimeUnitHolder.MICROSECONDS)
-        .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    // registerListener takes the period in microseconds as an int; TIMEOUT applies when no period was asked for.
+    val period = samplingPeriodUs
+        ?: DurationUtil.convert(DisplayRotationCompensator.TIMEOUT, TimeUnitHolder.MICROSECONDS)
+            .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
     for (sensor in sensors) {
+        // A latency of 0 has every event delivered as soon as it is available.
+        val registered =
+            sensorManager.registerListener(listener, sensor as Sensor, period, maxReportLatencyUs, handler)
         // Any sensor that fails to register ends the flow with an error, after releasing those already registered and the thread.
-        if (!sensorManager.registerListener(listener, sensor as Sensor, period, handler)) {
+        if (!registered) {
             sensorManager.unregisterListener(listener)
             thread.quitSafely()
             throw IllegalStateException("Error registering sensor listener")
@@ -40,17 +49,34 @@
  * DefaultBlock variant 6): the sensors that provider picked send their readings, as
  * OrientationListener turns them into a PitchRoll, into the flow's channel until it closes.
  * kind is StateSyncCollector's number for it, 6.
+ *
+ * samplingPeriodUs is the period asked of every sensor, in microseconds; null stands for
+ * DisplayRotationCompensator.TIMEOUT. maxReportLatencyUs is how long, in microseconds, a sensor
+ * may hold its events back to deliver them together, so readings can then come in bursts; 0 asks
+ * for no holding back. Both are hints that the platform may round or ignore.
  */
 class SourceFlowBlock(
     private val provider: DisplayRotationCompensator,
     completion: ContinuationCallback?,
     private val kind: Int,
+    private val samplingPeriodUs: Int? = null,
+    private val maxReportLatencyUs: Int = 0,
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
     private var label = 0
     private var target: CameraTarget? = null
 
+    init {
+        // registerListener reads 0 to SENSOR_DELAY_NORMAL as its rate constants, not as microseconds.
+        require(samplingPeriodUs == null || samplingPeriodUs > SensorManager.SENSOR_DELAY_NORMAL) {
+            "Sampling period must be more than ${SensorManager.SENSOR_DELAY_NORMAL} microseconds: $samplingPeriodUs"
+        }
+        require(maxReportLatencyUs >= 0) {
+            "Report latency must not be negative: $maxReportLatencyUs"
+        }
+    }
+
     override fun create(value: Any?, completion: ContinuationCallback): ContinuationCallback {
-        val block = SourceFlowBlock(provider, completion, kind)
+        val block = SourceFlowBlock(provider, completion, kind, samplingPeriodUs, maxReportLatencyUs)
         block.target = value as CameraTarget
         return block
     }
@@ -65,7 +91,9 @@
                 val target = this.target!!
                 // The channel is dropped so this block does not keep it reachable while suspended.
                 this.target = null
-                val outcome = suspend { produceTiltReadings(target, provider) }.startCoroutineUninterceptedOrReturn(this)
+                val outcome = suspend {
+                    produceTiltReadings(target, provider, samplingPeriodUs, maxReportLatencyUs)
+                }.startCoroutineUninterceptedOrReturn(this)
                 if (outcome === COROUTINE_SUSPENDED) return outcome
             }
             1 -> ResultUtils.throwOnFailure(result)
